On the family screen, "Send invite" can be off for several different reasons: a write is in flight, the email is blank, the phone is empty, rejected or not checked yet, or the name is missing. `FamilyUiState` boils all of these down to a single false from `canSendInvite`, so the screen cannot tell the person what to do next. The state should also say which condition currently holds the invite back, one at a time, and say nothing when the invite can go. When "Send invite" is enabled must not change, and existing callers must keep working unchanged.

`canSendInvite` is a Boolean that combines three situations. It is false while `busy` is true, it is false by email when `inviteEmail` is blank, and it is false by phone unless `invitePhoneReady` is true and `inviteName` is not blank. The getter knows exactly which of these applies at the moment it evaluates, but it only passes on the combined answer. Anything that paints a disabled button from it has no reason to show beside the button.

The least obvious case is the name. By phone, a number that has been checked is still not enough, because a name that is empty or only whitespace keeps the button off. By email, the name is never read. A person who switches between the two can therefore see the same blank name field block one invite and not the other. The KDoc on `invitePhoneReady` makes this worse, since it says that the flag enables "Send invite" and does not mention the name at all.

I want a derived property, `inviteBlocker`, that returns the first unmet condition as an enum value, or null when nothing is in the way. `canSendInvite` then becomes `inviteBlocker == null`. Having one property defined through the other matters more to me than saving a few lines: if the two were written out separately, a later rule could be added to one and forgotten in the other, and the screen would then show an enabled button with a complaint next to it, or a disabled button with none.

The alternative that this class suggests is a `UiText?` property, in the manner of `inviteRoleNote`, which picks between two string resources. I prefer not to do that here. It would need new string resources, and it would also fix the presentation, whereas a screen may want to mark the field in question instead of printing a line. An enum leaves both possible. Adding a constructor field that the view model fills in is also a poor fit, because every input to the answer is already in the state and a stored copy could become stale.

Several conditions can be unmet at once, so the order needs a decision. `busy` comes first because it applies to both ways of inviting and the person can only wait. After that, the email path has a single condition. On the phone path I report the number before the name, because the name only becomes the last obstacle once `invitePhoneReady` is true. A set of all unmet conditions would be more complete, but a fresh form would then produce a list of complaints, and one next step is easier to show.

When `invitePhoneReady` is false, the state holds enough to be more precise than "not ready". A blank `invitePhone` means that there is nothing to check yet. A number together with a non-null `invitePhoneError` means that it was rejected. A number without an error is still waiting for its check. I test for blank first, so that an error left over from an earlier number does not describe an empty field as rejected. These distinctions sit behind the `invitePhoneReady` test, so they can never turn the button off for a number that is already marked as checked.

Take an invite by phone with `invitePhoneReady` true, `inviteName` set to two spaces and `busy` false. Today `canSendInvite` is false and nothing more is known. With the new property it is still false, and `inviteBlocker` is `NameMissing`. Now take the same form with `invitePhoneReady` false, a number typed in and `invitePhoneError` set. `canSendInvite` is false before and after, and the blocker is `PhoneRejected`, even though the name is blank as well.

Callers should not notice anything unless they read the new property. `FamilyViewModel` and `ProfileSamples` both construct `FamilyUiState`, and `ShareInvitationEffect` takes it inside a `State`. The constructor keeps its parameters, their order and their defaults, so those uses compile as they do now. I nest the enum inside the class, which keeps its name from clashing with any other type in the package. Showing the reason is a separate step for the screen, which probably will not want to display it on a form that nobody has touched yet.

Some comments have to follow. The KDoc on `invitePhoneReady` should say what the flag means and that a name is needed too, and the one on `inviteName` should say which way of inviting requires it. The class KDoc speaks of derived flags, which no longer describes a property that returns an enum value, so "values" is the better word there.

A test should pin down each enum value with one state, plus null for a complete email invite without a name and for a complete phone invite. It should also cover the order: `busy` wins over a blank email, an unready number wins over a blank name, and a blank number with a leftover error gives `PhoneMissing`. Finally, it should run `canSendInvite` over all combinations of `busy`, `inviteByEmail`, `invitePhoneReady` and blank or filled name and email, and compare the result with the present rule, since that equivalence is what existing callers depend on.

@@ -5,7 +5,7 @@
 import com.velnotra.model.text.uiText
 
 /**
- * Everything the family screen needs to paint itself, plus a few flags derived from it.
+ * Everything the family screen needs to paint itself, plus a few values derived from it.
  */
 data class FamilyUiState(
     val familyName: String,
@@ -17,7 +17,7 @@
 
     /** The sheet that is open, or null. */
     val sheet: FamilySheet? = null,
-    /** The name of the person being invited. */
+    /** The name of the person being invited. An invite by phone needs one, an invite by email does not. */
     val inviteName: String = "",
     /** The hint shown with the invite name field. */
     val inviteNameNote: UiText = uiText(R.string.invite_name_note),
@@ -25,7 +25,7 @@
     val invitePhone: String = "",
     /** A line under a rejected phone, or null. */
     val invitePhoneError: UiText? = null,
-    /** Enables "Send invite" once a number has been checked. */
+    /** True once the number has been checked. "Send invite" by phone needs this and a name. */
     val invitePhoneReady: Boolean = false,
     /** The email when inviting by email instead. */
     val inviteEmail: String = "",
@@ -64,17 +64,31 @@
 ) {
     /** True once the invite has somewhere to go and no write is in flight. */
     val canSendInvite: Boolean
-        get() = !busy && if (inviteByEmail) {
-            // By email, a non-blank address is the only condition, so a name is not required. The
-            // leading !busy applies to this branch and the phone branch alike, so nothing can be
-            // sent while a write is in flight.
-            inviteEmail.isNotBlank()
-        } else {
-            // The phone path needs two things: a number marked checked through invitePhoneReady,
-            // and a name that is not blank. A checked number with an empty or whitespace-only name
-            // still leaves "Send invite" off. The email path never reads inviteName or
-            // invitePhoneReady.
-            invitePhoneReady && inviteName.isNotBlank()
+        get() = inviteBlocker == null
+
+    /**
+     * The first thing that keeps "Send invite" off, or null when the invite can go. Only one is
+     * named at a time, so the screen can point at the next step.
+     */
+    val inviteBlocker: InviteBlocker?
+        get() = when {
+            // Applies to email and phone alike: nothing can be sent while a write is in flight.
+            busy -> InviteBlocker.Busy
+            // By email, a non-blank address is the only condition, so a name is not required.
+            inviteByEmail -> if (inviteEmail.isBlank()) InviteBlocker.EmailMissing else null
+            // The phone path needs a checked number and a name that is not blank.
+            !invitePhoneReady -> phoneBlocker
+            inviteName.isBlank() -> InviteBlocker.NameMissing
+            else -> null
+        }
+
+    /** Why the number isn't ready. Only meaningful while `invitePhoneReady` is false. */
+    private val phoneBlocker: InviteBlocker
+        get() = when {
+            // Blank comes first, so an error left from an earlier number doesn't count.
+            invitePhone.isBlank() -> InviteBlocker.PhoneMissing
+            invitePhoneError != null -> InviteBlocker.PhoneRejected
+            else -> InviteBlocker.PhoneUnchecked
         }
 
     /** The explanation line under the role toggle. */
@@ -88,4 +102,20 @@
     /** The pending invite `sheet` points at, or null when it isn't among the pending invites. */
     val sheetInvite: InviteUi?
         get() = (sheet as? FamilySheet.InviteOptions)?.let { pick -> pending.firstOrNull { it.address == pick.address } }
+
+    /** What can keep "Send invite" off. */
+    enum class InviteBlocker {
+        /** A write is in flight. */
+        Busy,
+        /** Inviting by email, and the address is blank. */
+        EmailMissing,
+        /** Inviting by phone, and no number has been entered. */
+        PhoneMissing,
+        /** The number entered was rejected. */
+        PhoneRejected,
+        /** The number entered has not been checked yet. */
+        PhoneUnchecked,
+        /** The number is fine, but the person has no name yet. */
+        NameMissing,
+    }
 }
